normalizeSkuMap gives results that depend on the order in which the given map yields its keys. When several SKUs share a subset, whichever is merged last decides its id, prices, picture and value. A SKU whose full key is also a subset of a longer key either loses its own entry or has the caller's model changed in place. A value repeated inside one key counts its stock twice, and a key made only of ";" throws. The expanded map should be the same for the same input, leave the caller's models alone, and count each SKU once per subset.

Today normalizeSkuMap makes one pass over skuMap.keySet(). For each key it splits on ";", asks buildCombinations for every proper subset, folds each subset into newSkuMap through mergeSku, and then puts the full key with the input model itself. mergeSku creates a fresh BaseSkuModel the first time it sees a subset. Later hits overwrite skuId, old price, price, pic and value, and add the stock with BigDecimalUtils.addStrings. The caller copies the result straight into its available map, so whatever this method decides is what the selection widget sees.

The first weakness is the tie-break. The comment in mergeSku already admits that the last SKU merged wins for everything except stock. "Last" means last in whatever order the input map's key set happens to iterate. For a plain HashMap that order comes from the hash layout and says nothing about the SKUs. Take { "a;b" → id 1, stock 2; "a;c" → id 2, stock 3 }. The subset "a" always ends up with the sum of 2 and 3, but its id, price and picture come from either SKU depending on that layout. Showing one price for an attribute value on one run and another for the same data would confuse anyone trying to reproduce an issue.

The second weakness is worse, because it mutates the caller's data. The full key is put into newSkuMap as the input model, not a copy, and this happens inside the same loop that merges subsets. Suppose the input holds { "a" → modelA, stock 4; "a;b" → modelAB, stock 2 }. If "a" is visited first, newSkuMap holds "a" → modelA. When "a;b" then merges its subset "a", mergeSku finds the key and writes modelAB's id, prices, picture and value into modelA, and sets its stock to the sum of 4 and 2. The caller's own object has changed. If "a;b" is visited first, a copy for "a" with stock 2 is created, and the later put of "a" replaces it with modelA, stock 4, untouched. So the same input yields two different maps, and one of them corrupts the caller's model.

The third weakness is duplicate values inside one key. buildCombinations builds masks over positions, not values. For "x;x" with stock 1 it produces the subsets ["x"] and ["x"]. mergeSku creates "x" with stock 1 and then adds 1 again, so "x" reports 2 when only one SKU with stock 1 exists. Finally, ";".split(";") returns an empty array, buildCombinations returns null for it, and keyList.size() throws a NullPointerException.

My fix is to make the order explicit and split the work into two passes. A small helper copies the key set into a list and sorts it with Collections.sort. Both passes walk that list, so "last merged wins" becomes "the SKU whose key sorts last wins". That rule is stable whatever map the caller hands in. In the first pass only subsets go into newSkuMap. Every subset model there is a fresh copy made by mergeSku, and no full key is present yet, so no input model can ever be reached by setSkuId or setStock. In the second pass every full key is put back with its original model. A full key therefore always wins over a subset with the same text, and that no longer depends on which was seen first.

I considered a different tie-break, such as the cheapest SKU or the one with the most stock. That needs assumptions about how prices are stored and compared in BaseSkuModel, and it changes which values appear far more often than today. Sorting keeps the existing "last one wins" contract and only pins down what "last" means. I also considered merging the full key's own stock into an existing subset entry instead of replacing it. The file's stated intent is that the full key is put back with its original model, and that is what a selection of exactly those values should show, so I keep the replacement and make it happen every time rather than sometimes.

For duplicates, the first pass keeps a HashSet of the joined subset keys already merged for the current SKU, and only calls mergeSku when add returns true. Since the joined string is needed for the set anyway, mergeSku now takes the key as a String instead of the list and stops joining it itself. It is private, so nothing outside depends on that signature. While rewriting its body I read the existing entry once into a local instead of calling skuMap.get(key) seven times. A null from get means the subset is new. That matches the old keySet().contains check here, because the merge pass only ever stores fresh copies and never null.

buildCombinations now returns an empty list instead of null when the array is null or empty. For ";" the first pass then merges nothing, and the second pass puts the joined empty array, the empty string, with the input model. Before, the call threw. I add a sentence to its comment noting that a repeated value yields the same subset more than once, since the dedupe in normalizeSkuMap relies on that being handled by the caller.

The comments have to follow. The header at the top describes the two passes, the sorted order, distinct subsets and the full-key rule. The mergeSku comment names the key-order tie-break and gives the worked example with its id. The old comment above the full-key put becomes the second-pass comment, which still says the full key maps to the input model itself, not a copy. The remark that it is put "after all of its subsets" is now true in a stronger sense, after every SKU's subsets. The imports gain Collections, HashSet and List, in alphabetical order with the existing ones.

Results under the new lines: for { "a;b" → id 1, stock 2; "a;c" → id 2, stock 3 } the sorted order is "a;b", "a;c". "a" gets the sum of 2 and 3 and id 2, "b" keeps stock 2 and id 1, "c" keeps stock 3 and id 2, and both full keys map to their own input models. For { "a" → modelA, stock 4; "a;b" → modelAB, stock 2 } the first pass creates a copy for "a" with stock 2. The second pass replaces it with modelA, whose stock is still 4, and maps "a;b" to modelAB. modelA is never written to. For { "x;x" → stock 1 } the subset "x" gets stock 1 once, and "x;x" maps to its model.

Some behaviour stays exactly as it was. The output is still a HashMap, returned as Map, so the caller's putAll compiles and works unchanged. Inputs where all keys have the same number of distinct values and no two SKUs share a subset produce the same map as before. A key with a trailing separator such as "a;b;" is still stored under "a;b", because the second pass joins the split parts exactly as the old put did. If two input keys normalise to the same full key, the one sorting last now wins the put. That is the same kind of tie-break as for subsets. A null model in the input still fails in mergeSku as before, and guarding against that is not part of this job.

A test should pin down several cases. Feeding the same entries through a HashMap and a LinkedHashMap in reversed insertion order must give equal results, including skuId and price on shared subsets. After normalising a map where a short key is a subset of a longer one, the short key's model must have its original stock and id and must be the same instance that was passed in. A key with a repeated value must not double its stock, and a key of only ";" must return a map rather than throw. The existing example, where "a;b" and "a;c" sum to 5 for "a", should keep passing, now with a predictable id as well.

@@ -1,8 +1,11 @@
 /*
  * Expands a SKU map keyed by ";"-joined attribute values so that each subset of a key also maps to
- * a model. normalizeSkuMap splits every key, and buildCombinations turns it into all subsets
- * smaller than the whole, using bit masks from buildCombinationMasks. mergeSku then folds each
- * subset into the new map, summing stock, and the full key is put back with its original model.
+ * a model. normalizeSkuMap works in two passes over the keys taken in sorted order, so the result
+ * does not depend on the order in which the given map iterates. The first pass splits every key,
+ * turns it into all subsets smaller than the whole with buildCombinations (bit masks from
+ * buildCombinationMasks), and folds each distinct subset into the new map with mergeSku, summing
+ * stock. The second pass puts every full key back with its original model, so a full key always
+ * wins over a subset with the same text and the models passed in are never changed.
  */
 package com.lantanor.mall.common.util;
 
@@ -12,7 +15,10 @@
 import com.lantanor.mall.entity.goods.sku.BaseSkuModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,21 +29,32 @@
 
 public class SkuUtils {
 
+    /**
+     * Returns the keys of skuMap in sorted order, so that merging does not depend on the order in
+     * which the map iterates.
+     */
+    private static List<String> sortSkuIndexes(Map<String, BaseSkuModel> skuMap) {
+        List<String> skuIndexList = new ArrayList<>(skuMap.keySet());
+        Collections.sort(skuIndexList);
+        return skuIndexList;
+    }
+
 
     private static void mergeSku(HashMap<String, BaseSkuModel> skuMap,
-                                 ArrayList<String> keyList,
+                                 String key,
                                  BaseSkuModel skuModel) {
-        // When several SKUs share a subset, the last one merged wins for id, prices, picture and
-        // value, while stock is added up. Example: "a;b" with stock 2 and "a;c" with stock 3 give
-        // "a" a stock of 5.
-        String key = TextUtils.join(";", keyList);
-        if (skuMap.keySet().contains(key)) {
-            skuMap.get(key).setSkuId(skuModel.getSkuId());
-            skuMap.get(key).setOldPrice(skuModel.getOldPrice());
-            skuMap.get(key).setPrice(skuModel.getPrice());
-            skuMap.get(key).setPic(skuModel.getPic());
-            skuMap.get(key).setValue(skuModel.getValue());
-            skuMap.get(key).setStock(BigDecimalUtils.addStrings(skuMap.get(key).getStock(), skuModel.getStock()));
+        // When several SKUs share a subset, the one whose full key sorts last wins for id, prices,
+        // picture and value, because normalizeSkuMap merges SKUs in key order, while stock is
+        // added up. Example: "a;b" with stock 2 and "a;c" with stock 3 give "a" a stock of 5 and
+        // the id of "a;c".
+        BaseSkuModel merged = skuMap.get(key);
+        if (merged != null) {
+            merged.setSkuId(skuModel.getSkuId());
+            merged.setOldPrice(skuModel.getOldPrice());
+            merged.setPrice(skuModel.getPrice());
+            merged.setPic(skuModel.getPic());
+            merged.setValue(skuModel.getValue());
+            merged.setStock(BigDecimalUtils.addStrings(merged.getStock(), skuModel.getStock()));
 
         } else {
             // A new model is created for a subset seen for the first time, so later merges do not
@@ -49,15 +66,17 @@
 
     private static ArrayList<ArrayList<String>> buildCombinations(String[] arr) {
 
+        // A key made only of ";" splits into nothing and has no subsets.
         if (arr == null || arr.length <= 0) {
-            return null;
+            return new ArrayList<>();
         }
 
         int length = arr.length;
 
         ArrayList<ArrayList<String>> keyList = new ArrayList<>();
         // k runs from 1 to length - 1, so the empty set and the full key are left out, and a
-        // single-value key yields no subsets.
+        // single-value key yields no subsets. Masks work on positions, so a value repeated in arr
+        // yields the same subset more than once; callers must count such a subset only once.
         for (int k = 1; k < length; k++) {
             ArrayList<Integer[]> combinationsKeyList = buildCombinationMasks(length, k);
 
@@ -125,17 +144,31 @@
 
     public static Map<String, BaseSkuModel> normalizeSkuMap(Map<String, BaseSkuModel> skuMap) {
         HashMap<String, BaseSkuModel> newSkuMap = new HashMap<>();
+        // Keys are visited in sorted order so that ties between SKUs sharing a subset resolve the
+        // same way whatever order the given map iterates in.
+        List<String> skuIndexList = sortSkuIndexes(skuMap);
 
-        for (String skuIndex : skuMap.keySet()) {
+        // First pass: subsets only. Every subset gets its own model from mergeSku, and no full key
+        // is in the map yet, so no input model can be changed by a later merge.
+        for (String skuIndex : skuIndexList) {
             BaseSkuModel skuModel = skuMap.get(skuIndex);
-            String[] skuIndexItem = skuIndex.split(";");
-            ArrayList<ArrayList<String>> keyList = buildCombinations(skuIndexItem);
+            ArrayList<ArrayList<String>> keyList = buildCombinations(skuIndex.split(";"));
+            // A value repeated inside one key yields the same subset more than once; the SKU adds
+            // its stock to that subset only once.
+            HashSet<String> mergedKeys = new HashSet<>();
             for (int k = 0; k < keyList.size(); k++) {
-                mergeSku(newSkuMap, keyList.get(k), skuModel);
+                String key = TextUtils.join(";", keyList.get(k));
+                if (mergedKeys.add(key)) {
+                    mergeSku(newSkuMap, key, skuModel);
+                }
             }
-            // The full key maps to the input model itself, not a copy, and it is put after all of
-            // its subsets.
-            newSkuMap.put(TextUtils.join(";", skuIndexItem), skuModel);
+        }
+
+        // Second pass: the full key maps to the input model itself, not a copy, and it is put after
+        // the subsets of every SKU. It replaces a subset of another SKU with the same text, so the
+        // result does not depend on which of the two was seen first.
+        for (String skuIndex : skuIndexList) {
+            newSkuMap.put(TextUtils.join(";", skuIndex.split(";")), skuMap.get(skuIndex));
         }
 
         return newSkuMap;
